ArcProgress can only be styled through XML. Its fields are public, but changing one from code after construction leaves the view inconsistent. A new unprogressColor recolors the ticks but not the undone arc of style 0. A new borderWidth moves the ticks but keeps the old stroke width and arc bounds. A new radius keeps the old-size center bitmap. A tickDensity of 0 crashes the tick division. Nothing triggers a redraw. Screens that restyle the progress arc at runtime need every attribute to be settable from code, with the same limits as XML and an immediate redraw.

Today every attribute is read once in the constructor from the TypedArray. It is then copied into three paints: arcPaint gets arcbgColor, borderWidth and an optional round cap. progressPaint gets unprogressColor, borderWidth and the same cap. tickPaint gets only tickWidth. onSizeChanged then builds arcRect from borderWidth and sets the sweep gradient on arcPaint. After that, apart from onDraw setting the tick color on tickPaint and a later onSizeChanged rebuilding the rectangle, the paints and the rectangle are never touched again. Some drawing values are read straight from the fields in onDraw, and others only through the paints. That split is why direct field writes half-work.

Take unprogressColor as an example. The tick loop calls tickPaint.setColor(this.unprogressColor) for every undone tick, so a new value shows up in style 1. Style 0 draws the undone arc with progressPaint, whose color was fixed in the constructor, so the new value never appears there. borderWidth has the same problem. onDraw uses this.borderWidth for centerX and for the tick endpoints. The stroke width lives in the paints, though, and the inset lives in arcRect. Suppose a 300-pixel view was laid out with the default 15dp border and code then sets borderWidth to 40. The ticks are placed as if the stroke were 40, while the arc is still drawn with the old width inside the old rectangle.

radius only matters for the offscreen bitmap. onDraw creates the bitmap once, with a side of 2 * radius, when bufferCanvas is null. After that it keeps reusing it. Changing radius afterwards has no effect until the view is detached and attached again. tickDensity is clamped to 2..8 in the constructor. A value written to the field later is not clamped, so 0 makes (360 - this.degree) / this.tickDensity throw. None of these writes calls invalidate either.

I want one setter per attribute, so code can restyle the view the way XML does. To make the setters trustworthy, the constructor and the setters have to share the code that pushes values into the paints and the geometry. Otherwise the two paths drift apart again. So I pull the paint configuration into a private applyPaints method. It sets color, cap and stroke width on arcPaint and progressPaint, and the stroke width on tickPaint. The constructor creates the three paints, sets the STROKE style once, and then calls applyPaints.

The round cap becomes a field, capRound, instead of a local hasCap, so a setter can flip it later. applyPaints writes ROUND or BUTT explicitly. BUTT is the default cap of a new Paint, so a view built from XML without arcCapRound gets exactly the same paints as before. The difference is that switching the cap off at runtime also works.

The rectangle and gradient code moves out of onSizeChanged into a private buildArcGeometry(w, h). onSizeChanged calls it with its own w and h. setBorderWidth calls it with getWidth() and getHeight(), but only when both are positive. Before the first layout there is nothing to rebuild, and onSizeChanged will build it with the new width anyway. Rebuilding also creates a fresh SweepGradient, which is what keeps it centered on the new arcRect.

The tick clamp becomes a static clampTickDensity helper used by both the constructor and setTickDensity. The clamp comment stays on the constructor line, where it still holds: 10 still becomes 8, and 1 still becomes 2. setTickDensity(0) now stores 2 instead of letting the next draw divide by zero.

The buffer release in onDetachedFromWindow moves into a private releaseBuffer. setRadius calls it, so the next onDraw with a listener allocates a bitmap of the new size. The comment on the nulls currently mentions only reattaching. I generalize it to "on its next pass", since the release now also happens on a radius change.

I considered an alternative that the code seems to invite: leave the fields as the only API and re-apply everything at the start of onDraw. That would set up the paints on every frame for values that almost never change. It would also still not rebuild arcRect or the bitmap without more checks in the hot path. Setters that do the work once, at the moment of change, are cheaper and keep onDraw as it is. The fields stay public because other code may read or write them. Direct writes keep their current partial behaviour, and the setters become the supported way.

Some setters have nothing to push into a paint. setProgressColor only matters to the tick loop, which already reads the field on every pass. setBgShow, setProgressStyle and setDegree are also read directly in onDraw. Those setters just store the value and invalidate. setDegree does not clamp, because the XML path does not clamp degree either. A value of 360 already gives zero ticks and a zero sweep today, and I do not want the two paths to disagree.

setArcBgColor needs a word of honesty. It updates arcPaint's color through applyPaints. However, once onSizeChanged has run, the sweep gradient on arcPaint supplies the drawn colors, and the paint color contributes only its alpha. That is the same situation the XML attribute is in today. I document it on the setter rather than change how the gradient works, because that would alter the look of every existing view.

For a worked example, take a 300 by 300 view and call setBorderWidth(40). applyPaints sets both stroke widths to 40. buildArcGeometry produces an arcRect from 20 to 280, so onDraw computes centerX as 140 + 20 = 160. The ticks then run from y = 60 to y = 20, matching the stroke. Before this change, assigning the field gave the same tick positions, but the arc kept its 15dp stroke and its old inset. Similarly, setUnprogressColor(0xff808080) with progressStyle 0 now recolors the undone arc, because progressPaint is updated. Before, only the ticks in style 1 would have changed.

The constructor from XML produces identical paints, identical clamping and an identical rectangle. The Robolectric construction in the view tests keeps working unchanged. A test should build the view and check several things. After setUnprogressColor, progressPaint.getColor() should equal the new color. After setBorderWidth on a measured view, both stroke widths and the arcRect inset should match the new width. setTickDensity(0) and setTickDensity(20) should store 2 and 8. setArcCapRound(true) and then (false) should leave the cap at BUTT. After a draw with a listener, setRadius should null the buffer so the next draw allocates a bitmap of twice the new radius. The class header comment also needs updating, because it says attributes are read once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBar's progress as an arc with a gap, either as a solid stroke split into done
  * and undone parts or as a ring of short tick lines colored by progress. XML attributes are read
- * once in the constructor into three paints. onSizeChanged must run before onDraw because it
+ * in the constructor and can be changed later through the setters; both paths push the values into
+ * three paints and redraw. onSizeChanged must run before onDraw because it
  * builds arcRect and the sweep gradient on the arc paint. The canvas is turned 90 degrees so the
  * gap, centered on angle 0, ends up at the bottom. An optional listener paints into an offscreen
  * bitmap that is drawn under the arc and freed on detach.
@@ -67,6 +68,8 @@
     public int progressStyle;
     // 圆弧缺口的角度
     public int degree;
+    // 圆弧两端是否为圆头
+    public boolean capRound;
 
     /**
      * Stored by setTProgress and returned by getTProgress; onDraw draws from getProgress instead.
@@ -103,36 +106,45 @@
         arcbgColor = array.getColor(R.styleable.ArcProgress_arcbgColor, 0xffeaeaea);
         // Tick spacing is clamped to 2..8 degrees, so 10 becomes 8 and 1 becomes 2, which also
         // keeps the divisor in onDraw from being 0.
-        tickDensity = Math.max(Math.min(tickDensity, 8), 2);
+        tickDensity = clampTickDensity(tickDensity);
         bgShow = array.getBoolean(R.styleable.ArcProgress_bgShow, false);
         degree = array.getInt(R.styleable.ArcProgress_degree, 60);
         progressStyle = array.getInt(R.styleable.ArcProgress_progressStyle, 1);
-        boolean hasCap = array.getBoolean(R.styleable.ArcProgress_arcCapRound, false);
+        capRound = array.getBoolean(R.styleable.ArcProgress_arcCapRound, false);
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setColor(arcbgColor);
-        if (hasCap) {
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        arcPaint.setStrokeWidth(borderWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(unprogressColor);
-        if (hasCap) {
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        progressPaint.setStrokeWidth(borderWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
 
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setStrokeWidth(tickWidth);
+        applyPaints();
 
         array.recycle();
     }
 
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pushes the current colors, widths and cap setting into the three paints. The sweep gradient
+     * on arcPaint is left in place, so it still supplies the arc colors once the view has a size.
+     */
+    private void applyPaints() {
+        Paint.Cap cap = capRound ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        arcPaint.setColor(arcbgColor);
+        arcPaint.setStrokeCap(cap);
+        arcPaint.setStrokeWidth(borderWidth);
+        progressPaint.setColor(unprogressColor);
+        progressPaint.setStrokeCap(cap);
+        progressPaint.setStrokeWidth(borderWidth);
+        tickPaint.setStrokeWidth(tickWidth);
+    }
+
+    private static int clampTickDensity(int density) {
+        return Math.max(Math.min(density, 8), 2);
     }
 
     public int getTProgress() {
@@ -142,7 +154,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The nulls make onDraw create a fresh buffer if the view is attached again.
+        releaseBuffer();
+    }
+
+    private void releaseBuffer() {
+        // The nulls make onDraw create a fresh buffer on its next pass.
         if (this.buffer != null) {
             this.buffer.recycle();
             this.buffer = null;
@@ -216,6 +232,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildArcGeometry(w, h);
+    }
+
+    private void buildArcGeometry(int w, int h) {
         // Inset by half the stroke so the whole stroke stays inside the view.
         this.arcRect = new RectF(this.borderWidth / 2, this.borderWidth / 2, w - this.borderWidth / 2, h - this.borderWidth / 2);
         // Only arcPaint gets the gradient, so it colors the background arc and the done part in
@@ -233,6 +253,85 @@
     }
 
     /**
+     * Sets the background arc color. As with the XML attribute, the sweep gradient supplies the
+     * drawn colors once the view has a size, so only the alpha of this color shows then.
+     */
+    public void setArcBgColor(int color) {
+        this.arcbgColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    public void setUnprogressColor(int color) {
+        this.unprogressColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width and, if the view already has a size, rebuilds arcRect and the
+     * gradient so the inset matches the new stroke.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
+        applyPaints();
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildArcGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setTickWidth(int width) {
+        this.tickWidth = width;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the tick spacing in degrees, clamped to 2..8 like the XML attribute.
+     */
+    public void setTickDensity(int density) {
+        this.tickDensity = clampTickDensity(density);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius that sizes the center drawing bitmap; the old bitmap is released so the
+     * next draw allocates one of the new size.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        releaseBuffer();
+        invalidate();
+    }
+
+    public void setBgShow(boolean show) {
+        this.bgShow = show;
+        invalidate();
+    }
+
+    public void setProgressStyle(int style) {
+        this.progressStyle = style;
+        invalidate();
+    }
+
+    public void setDegree(int degree) {
+        this.degree = degree;
+        invalidate();
+    }
+
+    public void setArcCapRound(boolean round) {
+        this.capRound = round;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
      * Called on each draw with the offscreen canvas, the arc bounds, the computed center, the
      * stroke width and the raw progress.
      */
